The gauge slider only ever rests at the center of a band. In the five-band layout a reading of 61 and one of 79 therefore look identical, so a user cannot tell whether a value has barely entered a band or is about to leave it. Screens should be able to opt in to a slider that sits where the value falls on the 0 to 100 scale, in every band layout, and that stays fully visible at both ends. Screens that do not opt in must look exactly as they do now.

The slider code in onDraw treats the value purely as a band selector. It compares value with 20, 40, 60 and 80 in the five-band layouts, or with 25, 50 and 75 otherwise, and every branch draws one bitmap at a fixed band center. Whatever the value says beyond which band it belongs to is thrown away at that point.

Take a canvas 1000 px wide in the five-band layout, with slider images 60 px wide for the sake of the arithmetic. A value of 65 takes the branch for up to 80 and draws the yellow slider at firstX3 minus half the width, so its left edge is at 670. Values of 61 and 79 land on the same 670. For a health reading, that hides whether the result is close to normal or close to too high.

The scale already supports something finer. The thresholds cut 0 to 100 into equal parts and the bands are equally wide, so a plain proportion of the total band width always falls inside the band whose color the branches choose, or on its edge when the value equals a threshold. No per-band interpolation is needed, and the color choice can stay as it is.

This cannot simply become the new behavior. NewBloodActivity passes values such as 20, 40, 60 and 80, and also 25, 50, 75 and 100, which are exactly the inclusive upper ends of the bands. It evidently uses them as a way of saying which band to show. Placed proportionally, 20 would put the slider on the line between the first two bands, which would look wrong there. So the choice has to be explicit, and off unless a screen asks for it.

I considered guessing the mode from the value, for instance treating exact thresholds as band selectors and everything else as a reading. That would make the slider jump to a center whenever a real reading happened to be 40, which is worse than either mode alone. A boolean setter that repaints, in the same shape as setBloodType and setBarChartData, is easy to explain and keeps setBarChartData meaning one thing.

An XML attribute would be convenient too, but it would need a declaration in the resources as well as here. A setter is enough for screens that already configure this view from code, and an attribute can be layered on later without disturbing it.

Inside onDraw, nine separate drawBitmap calls each carry their own horizontal arithmetic and the same vertical expression. Putting the new condition into all nine would be tedious and easy to get wrong. I would rather let the branches pick only a slider image and a band center, then work out the left edge and draw once after them. The thresholds and the image assigned to each band stay untouched.

With the option off, that single call has to reproduce today's coordinates. The left edge is the chosen center minus half of greenBitmap's width, and the top is still firstY minus half of percentHeight less 18. The last branch of each layout currently guards against a negative center with a conditional. The existing comment already notes that firstK2 is never negative there, and firstX3 is likewise a band center to the right of the origin, so the guard never fires and can go without altering the picture.

With the option on, the center is the band width total times value over 100. I take that total as rectWidth times widthScale instead of the raw canvas width, because integer division can leave a few spare pixels at the right that belong to no band. In the example the total is 1000, so 65 puts the center at 650 and the left edge at 620, while 61 gives 580 and 79 gives 760. The three readings become distinguishable and all keep the yellow slider.

The ends need care. A value of 0 would center the slider on the left edge and cut half of it off, and 100 would do the same at the right. I limit the left edge to between 0 and the total minus the slider's width. With the same numbers, 98 would ask for 950 and is held at 940, and 0 is held at 0 instead of minus 30. If the view is ever narrower than the slider, the lower limit is applied last, so the slider starts at the left edge.

For that limit I use the width of the slider actually being drawn, not greenBitmap's. The images are probably the same size, but a wider red one would otherwise still be clipped at the right end. The band-centered mode keeps greenBitmap's width because its placement must not move. That makes the comment on the bitmap fields only half true, so it has to name both cases.

Out-of-range input needs no extra handling. The value is clamped to 0 to 100 before the branches run, so the position calculation reads an already limited number. A type other than 1, 2 or 3 still goes through the four-band branches, and with the option on its slider follows the value across the same total width. The comment on bloodType says such a slider is placed with the four-band thresholds, which stops being accurate, since only its color is certain to come from them.

Tests should fix both modes on a known width. With the option off, 61, 65 and 79 in a five-band layout must share one left edge, and 20 must still sit at the first center. With it on, those three must differ, 0 and 100 must leave the whole slider inside the bands, and a four-band value such as 60 must sit at 60 percent of the width with the orange image.

It is also worth checking that switching the option on an attached view repaints without a new value being set, and that switching it off returns the slider to the band center. Since the setter only stores the flag and calls invalidate, the order in which a screen sets the type, the value and this option does not matter.

@@ -36,6 +36,11 @@
      * value back.
      */
     private float value = 100;
+    /**
+     * When false, the slider rests at the center of the band that matches the value. When true, it
+     * sits where the value falls along all bands, kept fully inside them at both ends.
+     */
+    private boolean sliderFollowsValue = false;
     private Paint mPaint;
     private Paint mTopTextPaint;
     private int top_text_color;// 顶部文字颜色
@@ -51,8 +56,9 @@
      */
     private final int top = 18;
     /**
-     * Slider images, rasterized once in the constructor. Every slider is centered using
-     * greenBitmap's width.
+     * Slider images, rasterized once in the constructor. A slider resting at a band center is
+     * centered using greenBitmap's width; one that follows the value is centered using its own
+     * width.
      */
     private Bitmap greenBitmap, redBitmap, yellowBitmap, orangeBitmap;
     /**
@@ -118,8 +124,8 @@
      */
     private int percentHeight = 39;//百分比高度
     /**
-     * Values other than 1, 2 or 3 get no bands and no labels, but still get a slider placed with
-     * the four-band thresholds.
+     * Values other than 1, 2 or 3 get no bands and no labels, but still get a slider, whose color
+     * is chosen with the four-band thresholds.
      */
     private int bloodType = 1;//类型 1为四档，2、3为五档
     
@@ -337,38 +343,56 @@
         if (value > 100) {
             value = 100;
         }
-        // Five bands split at 20/40/60/80, inclusive upward. A value of 65 picks the yellow slider
-        // at the fourth center (700 − width/2 in the example above).
+        // The branches pick only the slider image and the center of its band; the slider is placed
+        // and drawn once after them. Five bands split at 20/40/60/80, inclusive upward. A value of
+        // 65 picks the yellow slider and the fourth center (700 in the example above).
+        Bitmap slider;
+        float bandCenterX;
         if (bloodType == 2 || bloodType == 3) {
             //这里分5个档位
             if (value <= 20) {//过低
-                // Slider y is top minus half of (percentHeight − 18). With percentHeight 39 that
-                // is 18 − 10.5 = 7.5, so the slider starts above the band.
-                canvas.drawBitmap(orangeBitmap, firstX - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = orangeBitmap;
+                bandCenterX = firstX;
             } else if (value <= 40) {//偏低
-                canvas.drawBitmap(yellowBitmap, secondX - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = yellowBitmap;
+                bandCenterX = secondX;
             } else if (value <= 60) {//正常
-                canvas.drawBitmap(greenBitmap, firstX2 - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = greenBitmap;
+                bandCenterX = firstX2;
             } else if (value <= 80) {//偏高
-                canvas.drawBitmap(yellowBitmap, firstX3 - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = yellowBitmap;
+                bandCenterX = firstX3;
             } else {//过高
-                // The conditional binds as firstK2 < 0 ? 0 : (firstK2 − width/2). Here firstK2 is
-                // never negative, so the centered x is used.
-                canvas.drawBitmap(orangeBitmap, firstK2 < 0 ? 0 : firstK2 - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = orangeBitmap;
+                bandCenterX = firstK2;
             }
         } else {
             //这里分4个档位
             if (value <= 25) {
-                canvas.drawBitmap(yellowBitmap, firstX - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = yellowBitmap;
+                bandCenterX = firstX;
             } else if (value <= 50) {
-                canvas.drawBitmap(greenBitmap, secondX - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = greenBitmap;
+                bandCenterX = secondX;
             } else if (value <= 75) {
-                canvas.drawBitmap(orangeBitmap, firstX2 - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = orangeBitmap;
+                bandCenterX = firstX2;
             } else {
-                canvas.drawBitmap(redBitmap, firstX3 < 0 ? 0 : firstX3 - greenBitmap.getWidth() / (float) 2, firstY - (percentHeight - 18) / (float) 2, mPaint);
+                slider = redBitmap;
+                bandCenterX = firstX3;
             }
-
-        }
+        }
+        float sliderLeft;
+        if (sliderFollowsValue) {
+            //按数值连续移动
+            sliderLeft = getFollowingSliderLeft(slider, rectWidth * widthScale);
+        } else {
+            //停在色块中间
+            sliderLeft = bandCenterX - greenBitmap.getWidth() / (float) 2;
+        }
+        // Slider y is top minus half of (percentHeight − 18). With percentHeight 39 that is
+        // 18 − 10.5 = 7.5, so the slider starts above the band.
+        canvas.drawBitmap(slider, sliderLeft, firstY - (percentHeight - 18) / (float) 2, mPaint);
         if (bloodType == 1) {
             // The empty fifth label makes drawBottomText use four columns.
             drawBottomText(canvas, "低血压", "正常", "正常高值", "高血压", "");
@@ -385,6 +409,27 @@
     public void setBarChartData(float value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * 计算滑块按数值移动时的左边位置
+     *
+     * @param slider     当前滑块图片
+     * @param bandsWidth 所有色块的总宽度
+     */
+    private float getFollowingSliderLeft(Bitmap slider, int bandsWidth) {
+        // All bands are equally wide and cover equal parts of 0 to 100, so this position always
+        // agrees with the band chosen by the thresholds in onDraw.
+        float left = bandsWidth * value / 100 - slider.getWidth() / (float) 2;
+        float maxLeft = bandsWidth - slider.getWidth();
+        // Keeps the whole slider inside the bands near 0 and 100.
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
@@ -495,4 +540,14 @@
         invalidate();
     }
 
+    /**
+     * 设置滑块是否按数值连续移动并重绘，默认为false，即停在所在色块的中间
+     *
+     * @param sliderFollowsValue true为按数值移动，false为停在色块中间
+     */
+    public void setSliderFollowsValue(boolean sliderFollowsValue) {
+        this.sliderFollowsValue = sliderFollowsValue;
+        invalidate();
+    }
+
 }
